The three openXmlFile overloads are harder to read than the work they do. Each one handles malformed XML and unreadable input in two separate catch blocks with identical bodies, and passes its result through local variables that are used once and dropped. The builder setup ends the same way. A future change to the parse error mapping has to be made six times, and one copy is easily missed. Please make each overload state its parse and its failure mapping once. Callers must see no difference: same root element, same error code, same cause.

Each overload does the same three things: get a builder, parse the input, and hand back the document's root element. The code around that takes more room than the work. The builder goes into docBuilder, the parsed tree goes into document, and each of those is read exactly once on a following line. Then come two catch blocks, one for SAXException and one for IOException, and both throw a SearchModelException with UTIL_XML_PARSE_ERROR and the caught exception as cause. The only difference between them is the variable name, se or ie.

The cause is the older Java habit of one catch block per exception type. SAXException and IOException share no useful parent short of Exception, and catching Exception would be too broad, so the pair was written out in full and then copied into each overload. That makes six throw statements for one rule. Nothing is wrong with the behaviour today, but a change to the error mapping has six places to reach, and a reader has to compare the bodies to learn that they are meant to be equal.

A multi-catch says this directly. Catching SAXException | IOException in a single block states that the two failures are treated alike, and it still names exactly the types that are handled. Neither type is a subclass of the other, so the compiler accepts the pair. Anything else, including a SearchModelException raised while the builder is being set up or an unchecked exception, passes through just as it does now.

I considered going further and letting the path and stream overloads wrap their argument in an InputSource and delegate to the overload that takes one. That would leave a single catch, but it is not a pure tidy-up. DocumentBuilder.parse rejects a null InputStream with an IllegalArgumentException, whereas a null stream wrapped in an InputSource is no longer a null argument, and it would fail later and differently. The path overload would also have to build a system identifier from the File by hand. Keeping each overload on its own parse method avoids both questions.

I also decide against a small helper that builds the exception. It would take the duplicate expression out but leave two catch blocks in every overload, so the repeated structure would stay and the reader would have one more name to follow. The language already has a form for this case, and using it adds nothing new to the class.

With the catches merged, the locals are worth dropping too. Each parse becomes one expression that reads in the order things happen: getDocumentBuilder(), then parse on the input, then getDocumentElement(). The evaluation order is unchanged. In the path overload I keep the file variable, because the comment about relative paths belongs to that line. In the builder method, the result of newDocumentBuilder can be returned directly, still inside its try, so a ParserConfigurationException there is caught as before.

Take a stream holding <root/>. At present the parser yields a document, document holds it, and the method returns the root element. Afterwards the chained call returns that same element, and the owning document is still reachable through getOwnerDocument, so the comment saying so remains true. Now take <a><b></a>. Today the parser throws a SAXException, the first catch runs, and the caller gets a SearchModelException with UTIL_XML_PARSE_ERROR and the SAXException as cause. In the merged form the single catch produces the same code with the same cause.

The path overload shows the other branch. If its argument names a file that does not exist, parse throws an IOException, which the second catch wraps today and the shared catch wraps afterwards, again with UTIL_XML_PARSE_ERROR. The comment there explains that both exceptions map to one code. It sits above the parse call, some way from the place where the mapping happens, so I move that explanation into the catch block, where it describes the line right below it.

Two things around this need attention. The Document import has no remaining use once the locals are gone, so it goes as well. Multi-catch needs a Java 7 or later source level, which the build probably has but which should be checked. The caught variable is also typed more generally than either exception alone, so the SearchModelException constructor has to accept a plain Exception or Throwable as cause. It probably does, since it already takes three unrelated exception types here, and compiling settles the point.

For callers nothing moves: the crawler that does Element root = XmlUtils.openXmlFile(is) keeps compiling against the same signature and gets the same element. A test should pin down the mapping rather than the shape of the code. For each overload, well-formed input should return the expected root, and malformed input should give UTIL_XML_PARSE_ERROR with a SAXException as cause. A missing path, and a stream whose read throws an IOException, should give the same code with an IOException as cause.

@@ -20,7 +20,6 @@
 import oracle.webcenter.search.model.SearchModelException;
 import oracle.webcenter.search.model.SearchModelExceptionCodes;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -69,8 +68,7 @@
     		}
     		docFactory.setXIncludeAware(false);
     	
-    		DocumentBuilder docBuilder =  docFactory.newDocumentBuilder();
-    		return docBuilder;
+    		return docFactory.newDocumentBuilder();
     		
     	} catch (ParserConfigurationException e) {
     		throw new SearchModelException(SearchModelExceptionCodes.UTIL_XML_UNEXPECTED_ERROR, e);
@@ -83,15 +81,11 @@
     		// A relative path is resolved against the process working directory, as java.io.File
     		// does.
     		File file = new File(xmlFile);
-    		DocumentBuilder docBuilder = getDocumentBuilder();
-    		// parse throws SAXException for malformed XML and IOException for an unreadable file;
-    		// both map to the same error code.
-    		Document document = docBuilder.parse(file);
-    		return document.getDocumentElement();
-    	} catch(SAXException se) {
-    		throw new SearchModelException(SearchModelExceptionCodes.UTIL_XML_PARSE_ERROR, se);
-    	} catch(IOException ie) {
-    		throw new SearchModelException(SearchModelExceptionCodes.UTIL_XML_PARSE_ERROR, ie);
+    		return getDocumentBuilder().parse(file).getDocumentElement();
+    	} catch(SAXException | IOException e) {
+    		// SAXException means malformed XML and IOException an unreadable file; both map to
+    		// the same error code.
+    		throw new SearchModelException(SearchModelExceptionCodes.UTIL_XML_PARSE_ERROR, e);
     	} 
     }
     
@@ -99,30 +93,22 @@
     {
     	try {
     		 	
-    		DocumentBuilder docBuilder = getDocumentBuilder();
     		// Only the root element is returned; the surrounding Document stays reachable through
     		// its getOwnerDocument.
-    		Document document = docBuilder.parse(xmlStream);
-    		return document.getDocumentElement();
-    	} catch(SAXException se) {
-    		throw new SearchModelException(SearchModelExceptionCodes.UTIL_XML_PARSE_ERROR, se);
-    	} catch(IOException ie) {
-    		throw new SearchModelException(SearchModelExceptionCodes.UTIL_XML_PARSE_ERROR, ie);
+    		return getDocumentBuilder().parse(xmlStream).getDocumentElement();
+    	} catch(SAXException | IOException e) {
+    		throw new SearchModelException(SearchModelExceptionCodes.UTIL_XML_PARSE_ERROR, e);
     	} 
     }
     
     public static Element openXmlFile(InputSource xmlSource) throws SearchModelException 
     {
     	try {
-    		DocumentBuilder docBuilder = getDocumentBuilder();
     		// Same parsing path as the other overloads, for input already wrapped as a SAX
     		// InputSource.
-    		Document document = docBuilder.parse(xmlSource);
-    		return document.getDocumentElement();
-    	} catch(SAXException se) {
-    		throw new SearchModelException(SearchModelExceptionCodes.UTIL_XML_PARSE_ERROR, se);
-    	} catch(IOException ie) {
-    		throw new SearchModelException(SearchModelExceptionCodes.UTIL_XML_PARSE_ERROR, ie);
+    		return getDocumentBuilder().parse(xmlSource).getDocumentElement();
+    	} catch(SAXException | IOException e) {
+    		throw new SearchModelException(SearchModelExceptionCodes.UTIL_XML_PARSE_ERROR, e);
     	} 
     }       
 }
